Typing in a search field that uses `enableClear` does too much work per keystroke. Every change that leaves text in the field loads the clear icon from resources again, and every change of any kind sets all the compound drawables again, even when the field already shows the right icons. That costs allocations and an extra layout request for each character, on the main thread, while the user types. Keystrokes that do not change the icons should neither load a drawable nor set the compound drawables. The icons, their timing and the tap-to-clear behaviour must stay as they are.

The hot path is `onTextChanged`, which runs on the main thread for every edit. When the text is non-empty, it calls `ContextCompat.getDrawable` for `R.drawable.eg_ic_close_search`, sets the bounds on the result and passes it to `setCompoundDrawables`. When the text is empty, it makes the same call with `null` in the end slot. Neither branch looks at what the field already shows, so the second character costs as much as the first, although only the first one changes the icons.

There are two costs. The first is the resource lookup and the new drawable object. The second is `setCompoundDrawables` itself: `TextView` does not compare the new drawables with the old ones, so each call invalidates the view and requests a layout. In addition, both branches read `compoundDrawables` twice, once for the top and once for the bottom, and each read returns a new array.

The two costs are connected. While a fresh end drawable is created on each change, the view always holds a different object from the one about to be set, so no identity check could ever find them equal. The end drawable therefore has to be one instance per field first, and only then can the set call be skipped. I load it through `lazy`, so the lookup still happens on the first non-empty change and a field that nobody types into never loads the icon. `LazyThreadSafetyMode.NONE` is enough because text changes on an attached view arrive on the main thread. If the lookup gives null, `lazy` remembers the null too, and the end slot stays empty as it does today.

For the skip itself, the obvious alternative is a boolean that records whether the icon is showing, or a test on `before` and `count` for a change between empty and non-empty. Both would be wrong when something other than this watcher sets the compound drawables between two keystrokes. Today the next keystroke puts the start and end icons back, and a flag would wrongly report that nothing needs doing. A field that already holds text when `enableClear` is called is a similar trap: its first change can go from non-empty to non-empty and still has to show the icon. Asking the view what it holds handles both cases without any extra state.

So both branches go through one small private helper, `updateSideDrawables`. It reads `compoundDrawables` once, compares index 0 with the start drawable and index 2 with the wanted end drawable by identity, and calls `setCompoundDrawables` only if one of them differs. The top and bottom values always come from that same array, so they never need a comparison: setting them again would only put back what is already there.

Take a field with no compound drawables and type "milk" one character at a time, with both icons resolving. Under the present lines the four changes cause four lookups of the clear icon and four calls to `setCompoundDrawables`. Under the new lines the "m" finds null at index 0, which differs from `startDrawable`, so the icon is loaded and the drawables are set once. For "mi", "mil" and "milk" both side slots already hold the same instances, so there is no lookup and no set call.

Now clear that field with `setText("")`. Index 2 holds `endDrawable` and the wanted value is null, so the drawables are set once and the icon disappears, as now. A second `setText("")` sets them again under the present lines, while under the new lines index 0 and index 2 both match and the call is skipped. Typing again afterwards puts the already loaded end drawable back without another lookup.

I leave the touch listener alone. It is still set on every non-empty change and set to null on every empty one. Creating it is one small allocation with no resource or layout work behind it, and making it depend on the drawable check would mean that a listener installed by other code in between is no longer replaced on the next keystroke. The comment that describes a fresh drawable on every change becomes false, though, so it has to be rewritten, and so does the description at the top.

A test should pin down the number of `setCompoundDrawables` calls on an `EditText` subclass that counts them: one after typing several characters, two after clearing. It should also check that the end drawable is the same instance across keystrokes, that a top drawable set by the caller survives both transitions, and that side drawables replaced from outside come back on the next change.

@@ -2,7 +2,9 @@
  * Turns an EditText into a search field with a clear button. A text watcher adds or removes the
  * end compound drawable as the text becomes non-empty or empty. While the icon is showing, a touch
  * listener clears the text when the icon area is tapped. The start drawable is loaded once and
- * kept on the left, and the top and bottom drawables are read back from the view on each change.
+ * kept on the left, and the end drawable is loaded on the first non-empty text and then reused.
+ * The compound drawables are set only when the left or right one on the view has to change; the
+ * top and bottom drawables are read back from the view and kept.
  */
 package com.ixtatro.shoppercore.ktx
 
@@ -24,6 +26,13 @@
     val startDrawable = ContextCompat.getDrawable(context, startIcon)?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+    // Loaded on the first non-empty text and reused afterwards, so that typing does not hit the
+    // resources again. Text changes arrive on the main thread, so no locking is needed.
+    val endDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.eg_ic_close_search)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -33,27 +42,12 @@
             // Empty text removes the end icon and the touch listener, so touches fall back to
             // normal EditText handling.
             if (charSequence.isNullOrEmpty()) {
-                this@enableClear.setCompoundDrawables(
-                    startDrawable,
-                    this@enableClear.compoundDrawables[1],
-                    null,
-                    this@enableClear.compoundDrawables[3]
-                )
+                this@enableClear.updateSideDrawables(startDrawable, null)
                 this@enableClear.setOnTouchListener(null)
             } else {
-                // A fresh drawable and a new touch listener are created on every non-empty change,
-                // and each replaces the previous one.
-                val endDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.eg_ic_close_search
-                )?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                this@enableClear.setCompoundDrawables(
-                    startDrawable,
-                    this@enableClear.compoundDrawables[1],
-                    endDrawable,
-                    this@enableClear.compoundDrawables[3]
-                )
+                // The end drawable is reused between changes. Only the touch listener is created
+                // on every non-empty change, and it replaces the previous one.
+                this@enableClear.updateSideDrawables(startDrawable, endDrawable)
 
                 // Clears the text when the end (clear) icon is tapped
                 this@enableClear.setOnTouchListener(object : View.OnTouchListener {
@@ -83,3 +77,14 @@
         }
     })
 }
+
+// Puts the given drawables on the left and right and keeps the top and bottom ones.
+// setCompoundDrawables requests a layout on every call, so it is skipped when the view already
+// holds these same instances.
+private fun EditText.updateSideDrawables(left: Drawable?, right: Drawable?) {
+    // Each read of compoundDrawables returns a new array, so it is read once.
+    val current = compoundDrawables
+    if (current[0] !== left || current[2] !== right) {
+        setCompoundDrawables(left, current[1], right, current[3])
+    }
+}
